When the category list arrives again for a video tab that is already on screen, the earlier binding is not properly replaced. Page change listeners pile up on the same pager, so each swipe is handled once more per load. Page fragments from the previous list are never taken out of the child fragment manager and can turn up under the wrong category. The user is also thrown back to the first tab. A repeated load should leave only the new pages, handle each page change once, and stay on the category being viewed if it still exists.

bindCategories is written as something that can run more than once. Its own comment says that each call builds new page fragments and a new adapter, and RecommendVideoMainCallback calls it whenever it has categories to hand over. The first call on a fresh view is fine. The trouble starts with a second call on the same view, because the method adds listeners and pages to what is there and never takes the old ones away.

The clearest case is the listeners. Every call runs ViewPagerHelper.bind on magicIndicator and viewPager, and then viewPager.addOnPageChangeListener with a new VideoMainPageChangeListener. Both calls register on the pager, and nothing unregisters them. After two loads the pager has four listeners, after three it has six. The indicator then receives each scroll event several times, and whatever VideoMainPageChangeListener does on a page change happens several times too.

The second leftover is the set of pages. The fragments list is replaced by an empty one and the child manager is fetched again, but the old page fragments are still registered with that manager. A new adapter object does not change that. BaseFragmentAdapter is probably built on FragmentPagerAdapter, which finds existing fragments by a tag made from the container id and the position. If so, it picks up the old fragment for a position instead of the one just created, and the comment saying earlier pages are not reused is wrong. I still have to check the base class, but removing the old pages is right either way.

The third effect is the selection. Replacing the adapter on a ViewPager that already has one resets the current item to zero, and nothing afterwards moves it back. Somebody reading the second category lands on the first one when the list is refreshed, even if the category they were on is still there.

Take a first response with ids 3 and 7, the user on 7 at position 1, then a second response with ids 5, 3 and 7. Under the present lines hotPoints becomes "5", "3", "7", the pager goes to position 0, and four listeners are attached. With position-based tags, the tab for 5 shows the page created for "3" and the tab for 3 shows the page created for "7". Under the new lines the selected id "7" is read first, the two old pages are removed, three fresh pages are used, the pager moves to position 2, and the listener count stays at two.

For the listeners I considered calling removeOnPageChangeListener before each new registration. That works for VideoMainPageChangeListener, since I could keep a reference, but ViewPagerHelper.bind creates its listener internally and returns nothing to remove. Clearing all listeners from the pager would also drop any that BaseViewPager may set for itself. Registering both exactly once per view is simpler. The helper's listener talks to magicIndicator, which passes events on to whichever navigator is currently set, so replacing the navigator on each load still works. VideoMainPageChangeListener holds this fragment rather than a list, so it probably reads the current data through it.

Once per view is not the same as once per fragment. createView can run again on the same fragment instance, and ButterKnife then binds a new viewPager with no listeners on it. The pagerWired flag is therefore reset right after ButterKnife.bind and set when the listeners go on. Without that reset, a recreated view would have an indicator that never follows the pager.

Removing the pages has an order to respect. The old adapter has to let go of its items first, so removePages sets the pager's adapter to null before it touches the manager. It then removes the old fragments in one transaction and executes it immediately, so they are gone before the new adapter looks for anything. Pages that were never opened have no fragment manager, so I only remove those whose manager is the child manager. I avoid isAdded as the test, because a fragment that the adapter has merely detached reports false while still being findable by tag. The transaction allows state loss, since a network response can arrive after the state has been saved and a cleanup step should not be what crashes then.

For the selection I keep the category id rather than the position, because the new list may be ordered differently. The id has to be read before hotPoints is overwritten, so it is the first thing the method does. It is only read when pagerWired is true, as the position of a freshly created pager says nothing about what the user chose. That also leaves alone the position ViewPager restores from its own saved state, because setCurrentItem is not called in that case.

Moving back to the category happens at the very end, once the new navigator is set and the listeners exist, so the highlighted tab moves with the page. Smooth scrolling is off, since an animated run through the tabs would look like a swipe nobody made. The move is a page selection as far as the pager is concerned, so VideoMainPageChangeListener hears about it once. I think that is correct, because the index of the category has really changed from its point of view. When the target is position 0, no call is made, as the pager is already there.

If the category has vanished, say ids 3 and 7 followed by only 3 while the user is on 7, the lookup gives -1 and the pager stays on the first page, as it does now. A null or empty list clears the old pages and leaves an empty pager, and the loops have nothing to do. The bindCategories signature does not change, so the callback needs no attention.

A test should bind twice on one view and check that a single page change reaches the listener once, that the child manager no longer holds any page from the first list, and that the page at each position carries the id of its tab. It should also cover a reordered list, a list without the selected category, and a recreated view, where the listeners must be attached again. The first load deserves a check too, so that the initial position and the indicator still behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private BaseFragmentAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * True once the page change listeners are attached to the current viewPager. A recreated view
+     * brings a new pager without listeners, so createView resets it.
+     */
+    private boolean pagerWired;
 
     public static RecommendVideoMainFragment newInstance() {
         RecommendVideoMainFragment fragment = new RecommendVideoMainFragment();
@@ -65,6 +71,7 @@
                            Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recommend_video_goods_main, container, false);
         ButterKnife.bind(this, rootView);
+        pagerWired = false;
         return rootView;
     }
 
@@ -79,8 +86,13 @@
      * A null list produces empty hotPoints and an empty pager instead of an exception. For
      * example, categories with ids 3 and 7 give two pages whose fragments receive the ids "3" and
      * "7".
+     *
+     * A repeated call replaces the pages of the previous one. The pager stays on the category that
+     * was selected if the new list still contains it, and goes to the first page otherwise.
      */
     void bindCategories(ArrayList<CategoryBean> categories) {
+        // Read before hotPoints is replaced, because the position refers to the old list.
+        String selectedId = selectedCategoryId();
         hotPoints = new ArrayList<>();
         if (categories != null) {
             for (CategoryBean category : categories) {
@@ -90,17 +102,19 @@
                 hotPoints.add(point);
             }
         }
-        fragments = new ArrayList<>();
         // Uses the child manager because the page fragments live inside this fragment rather than
         // in the activity.
         fragmentManager = getChildFragmentManager();
+        removePages();
+        fragments = new ArrayList<>();
 
         for (HotPointBean point : hotPoints) {
             BaseLazyLoadFragment fragment = RecommendVideoGoodsListFragment.newInstance(point.id);
             fragments.add(fragment);
         }
 
-        // Each call builds new page fragments and a new adapter, so earlier pages are not reused.
+        // Each call builds new page fragments and a new adapter. Earlier pages are not reused,
+        // because removePages has already taken them out of the child manager.
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScrollable(true);
@@ -110,10 +124,62 @@
         RecommendVideoMainCategoryAdapter adapter = new RecommendVideoMainCategoryAdapter(this);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards the pager's scroll and page-selection events to the indicator,
-        // so the highlighted tab follows the current page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new VideoMainPageChangeListener(this));
+        if (!pagerWired) {
+            // ViewPagerHelper forwards the pager's scroll and page-selection events to the
+            // indicator, so the highlighted tab follows the current page. Both listeners stay on
+            // the pager, so they are attached only once per view.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            viewPager.addOnPageChangeListener(new VideoMainPageChangeListener(this));
+            pagerWired = true;
+        }
 
+        // Done last, so that the new navigator hears about the selection as well.
+        int selectedPosition = positionOfCategory(selectedId);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the id of the category the pager shows, or null if the current view has no pages yet.
+     */
+    private String selectedCategoryId() {
+        if (!pagerWired) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < hotPoints.size() ? hotPoints.get(position).id : null;
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 if there is none.
+     */
+    private int positionOfCategory(String id) {
+        for (int i = 0; i < hotPoints.size(); i++) {
+            if (hotPoints.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pages of the previous bindCategories call out of the pager and the child manager.
+     */
+    private void removePages() {
+        if (fragments == null) {
+            return;
+        }
+        // The old adapter has to release its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment page : fragments) {
+            // Pages that were never opened are unknown to the manager.
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 }
